List screens built on the pull-to-refresh base always fetch the next page as soon as the user scrolls to the bottom and the list settles. Some screens need the user to ask for more explicitly by tapping the "more" footer, for example to avoid unplanned network traffic. Today the only choice is automatic loading. Subclasses need a way to switch off loading on scroll while keeping the footer tap working. Existing screens must keep loading automatically exactly as they do now. Subclasses should be able to change the setting at runtime.

The scroll listener installed in initViews is the only place that triggers paging on its own. onScroll stores visibleLastIndex as the first visible position plus the visible count. When the scroll state becomes idle, it compares that index with the adapter count and checks that the real rows, meaning the list count minus footers, are still fewer than getpTotal(). If all three conditions hold, it re-attaches the footer if needed, shows the footer spinner and calls sendMoreRequest. Nothing a subclass can set stops this path. The footer's own click listener, footViewOnClick, calls the same footLoadingShow(true) and sendMoreRequest pair. So tap-only paging is already possible. The base class just gives no way to pick it.

I want a simple on/off setting owned by the base class. It defaults to on, so every current subclass behaves exactly as before. I'll back it with a private boolean field and expose it through a public isAutoLoadMore/setAutoLoadMore pair, in the same style as the existing isMoreBack/setMoreBack and getpTotal/setpTotal accessors. A field with a setter lets a screen flip the behaviour at runtime. Because the getter is an ordinary public method, a subclass that prefers a fixed policy can override it instead. An abstract hook would force every subclass to implement it, which would break the existing activities for no gain.

The check goes at the very top of onScrollStateChanged, as an early return, not as a fourth term in the long if condition. Returning before paraCount is computed also skips the view.getAdapter().getCount() call, which is pointless when the result is not used. It keeps the existing condition untouched, so the enabled path reads and behaves exactly as it does today. onScroll still records visibleLastIndex either way. That is harmless and means re-enabling the option mid-scroll works on the next idle event.

The footer tap path stays exactly as it is. The new option only decides whether scrolling, on its own, counts as a request. With auto-loading off, the footer is still managed by showListMoreItem: initViews attaches it unconditionally, showListMoreItem keeps it attached only when isMorebyLeavesList() says more rows exist, and it stays clickable. The user always has a way to fetch the next page. moreHander's isMoreBack handling does not change, because the reply path is the same whichever trigger sent the request.

Take an example. Ten rows plus the footer are loaded, pTotal is 25, and rows 5 to 10 are visible. visibleLastIndex is 5 + 6 = 11, which equals the adapter count of 11, and 11 - 1 = 10 is below 25. Under the present lines, and under the new lines with the default, the idle event shows the footer spinner and calls sendMoreRequest. With setAutoLoadMore(false), the same idle event returns at once: no spinner, no request. A tap on the footer then does both. In a second example, all 25 rows are loaded. The row count check already blocks the automatic request, so both settings behave the same.

Several comments describe the automatic path and have to stay true. The class header says scrolling to the end calls sendMoreRequest; it will now say this happens unless the subclass turns it off. The long comment above the scroll listener walks through the 10-rows-plus-footer example; it needs a note that this applies only while automatic loading is on. The new field and accessors get short javadoc saying the footer tap works whatever the setting.

Edge cases are few. The field initialiser runs when the activity object is constructed, before onCreate. A subclass can therefore call the setter at any point, including before super.onCreate, or flip it later, and the listener reads it on each idle event. The clear-cache receiver, checkDb and the pull-to-refresh path do not touch paging triggers, so they need no change.

A test should pin down three things. With the default, an idle scroll that lands on the last row below pTotal still calls sendMoreRequest once and shows the footer spinner. With the option off, the same scroll calls neither. With the option off, a footer click still calls sendMoreRequest. A fourth check, that turning the option back on restores automatic loading on the next idle event, would cover the runtime toggle.

@@ -3,9 +3,10 @@
  * subclasses through abstract hooks. onCreate inflates the layout, opens the cache helper,
  * registers the clear-cache receiver, builds the views and starts the first sendRequestForLeaves.
  * Pulling to the top sets mInLoading and posts MSG_LOADING to mHandler, which requests again;
- * leavesHandler posts MSG_LOADED so dataLoaded can reset the pull header. Scrolling to the end or
- * tapping the footer calls sendMoreRequest, and moreHander only processes a reply while isMoreBack
- * is false. checkDb chooses between cached category data and a network request.
+ * leavesHandler posts MSG_LOADED so dataLoaded can reset the pull header. Tapping the footer calls
+ * sendMoreRequest, and so does scrolling to the end unless a subclass has turned automatic loading
+ * off with setAutoLoadMore(false); moreHander only processes a reply while isMoreBack is false.
+ * checkDb chooses between cached category data and a network request.
  */
 package com.norrifen.ranan.ui.home;
 
@@ -355,6 +356,12 @@
 	private boolean isMoreBack = true;
 
 	/**
+	 * Whether reaching the end of the list while scrolling requests the next page on its own.
+	 * True by default; the footer tap requests the next page either way.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
 	 * Total item count, taken from CategoryInfo.getAllcount in checkDb; the scroll listener only
 	 * loads more while fewer rows than this are shown.
 	 */
@@ -625,10 +632,15 @@
 		// check compares it with the adapter count, footer included. For example, with 10 rows
 		// plus a footer, pTotal 25 and rows 5 to 10 visible, 5 + 6 = 11 equals the count, and 11 -
 		// 1 = 10 < 25, so the footer is ensured, its spinner is shown and the next page is
-		// requested.
+		// requested. All of this applies only while isAutoLoadMore() is true; otherwise the idle
+		// event is ignored and only the footer tap asks for more.
 		getmListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (!isAutoLoadMore()) {
+					// Automatic loading is off: the next page is fetched only from the footer.
+					return;
+				}
 				// Subtracting 1 and adding 1 back leaves paraCount equal to the adapter's count.
 				int paraCount = view.getAdapter().getCount() - 1;
 				paraCount++;
@@ -684,6 +696,23 @@
 		this.pTotal = pTotal;
 	}
 
+	/**
+	 * Whether scrolling to the end of the list requests the next page. The footer tap always
+	 * does, whatever this returns.
+	 */
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Turns loading on scroll on or off. With it off, the footer stays as showListMoreItem leaves
+	 * it and the next page is fetched only when the user taps it. Takes effect on the next idle
+	 * scroll event.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	public String getGetADType() {
 		return getADType;
 	}
